The second upload step repeats itself a lot. Every failed check in the form validation carries its own full copy of the toast code, the shared page state is spelled out in full for every field, next and back each build the same progress event, and the city handler ends in a condition whose two branches are empty. Adding a check or a field means copying boilerplate and hoping nothing is mixed up. Please tidy this so each rule is stated once and the checks read as a short list. Messages, check order, posted events and labels must stay exactly as they are.

The core of this page is isValidForNext, and it is also where the repetition hurts most. It copies five values from roomPriceComponent into uploadProcessPage2EventObject as strings, then runs a when with four failing branches. Each branch builds a short toast from context?.applicationContext and a string resource, shows it and yields false. The only things that differ between them are the condition and the resource, yet those two facts are spread over five or six lines each, and the layout of the calls is not even the same from one branch to the next.

The same noise shows up elsewhere. next assembles a new UploadProcessPage2EventObject from nine arguments, each prefixed with the full name of the field. next and back both construct UploadProcessEventObject with 2 and "UPLOAD_PAGE_2", differing only in the flag. Both the pin result and the district handler set a label's text and turn it colorBlack. The Thailand check for the area unit repeats a whole updateCurrency call to swap one resource, and onCityChanged ends with an if and an else that contain nothing.

None of this is wrong at runtime, so the goal is strictly to keep behaviour and make the rules visible. I want the validation to read as condition and message, one line per check, with the toast and the false result stated once after it. The when can produce a string resource id, or null when nothing is missing, and an elvis with return true handles the good case. That keeps the order explicit, because a when still stops at the first condition that matches.

I consider a list of condition and message pairs walked in a loop, but that would evaluate every condition up front unless each were wrapped in a lambda, and it reads worse than a plain when. I also consider leaving the when as it is and only extracting the toast. That would still leave four blocks each ending in false, where a new check could show its message and forget to block the step. Choosing only the message in the branches removes that possibility.

For the state object, the tempting shortcut in next is copy(), since the posted object is meant to be a duplicate. I do not know that the class is a data class, and nothing in these lines calls copy on it, so I stay with the constructor already in use. Wrapping the call in with lets the nine arguments be named without the prefix. The existing comment about posting a new object rather than the field remains true and stays next to the call.

The argument order matters a great deal there. Apart from districtId, the values are handled as strings, so the compiler would probably not notice if depositPerMonth and rentPerWeek were swapped. I keep the sequence as it stands: monthly rent and deposit, weekly rent and deposit, usable area, district id, location, latitude, longitude. Having them on two short lines makes that sequence easier to check by eye than the present four long ones.

Take a concrete validation case: the component gives "7000" for monthly rent, "0" for monthly deposit and "0.0" for area. Today the first condition is false, the second matches, the toast shows please_enter_deposit_per_month and the function returns false; the empty area is not mentioned. Under the new lines the when yields R.string.please_enter_deposit_per_month, showToast displays it and the function returns false. With "7000", "14000", "32.5" and a non-empty location, every condition fails, the result is null and the function returns true without a toast, which is what the else branch gives now.

The district label deserves the same check. The handler splits the name on "(" and shows element zero, so "A (B)" displays as "A " with its trailing space, and a name without a bracket displays whole. substringBefore("(") gives exactly the same two results, because it returns the full string when the delimiter is absent. The complete name still goes into location, so only the label is shortened.

Inside that handler I group the four assignments with apply. The lambda of apply uses this rather than it, so it.latitude still refers to the incoming event while the bare latitude on the left refers to the page state. That would go wrong with also or let, where it would be rebound to the state object and the assignment would copy a value onto itself. districtLat and districtLng stay outside the block, since they belong to the fragment and hold the district's own coordinates.

The two label updates currently run in opposite orders: the pin result sets the colour first, the district handler sets the text first. A shared helper has to choose one, and I choose colour first. Both statements run back to back in the same handler, so the user sees the same final label either way. The text parameter is nullable because the pin branch passes context?.getString, and context!! in the helper keeps the requirement both places already have.

The toast helper takes a nullable CharSequence for the same reason. The pin check passes the literal "Please Choose District First", while validation passes context?.getString with the chosen id, and both end up in the same Toast.makeText call with the application context and LENGTH_SHORT as now. I leave the literal as it is; moving it to a resource would be a separate decision about translation rather than part of removing repetition.

Progress events get a small function with a boolean for going back, so the step number and tag live in one place. next returns early when validation fails, and otherwise posts progress with false before it posts the page values. That order has to stay, since a subscriber may well depend on receiving the progress event first. back passes true. The remark that the two differ only in the flag moves to the shared function, where it explains the parameter.

In the currency code only the resource depends on the city, so I pick area_unit_sqm for CITY_CODE_THAILAND and area_unit otherwise, then run Html.fromHtml and updateCurrency once. The empty condition at the end of onCityChanged compares the city code and does nothing in either case, so dropping it has no effect. The calls to onDistrictSelect and initCurrency before it remain, as does the -1 guard around them. I am not touching the fact that onDistrictSelect subscribes again there, because that is behaviour rather than repetition.

Nothing other code relies on changes name. The map screen reports a pin with RESULT_PIN_ON_MAP_CODE, the wizard's pager creates the page through newInstance, and an existing test finds the district dialog by its tag; all three keep working untouched. A useful test would fill the page with nine distinct values, press next and check every property of the posted object, which would catch a swapped argument. Beside it, a case with several values missing at once should pin that only the first message appears and that no event is posted, and one for "A (B)" should pin the label and the stored location.

@@ -112,8 +112,7 @@
             // The map screen is centred on the district, so pinning is refused until a
             // SelectDistrictEventObject has set a non-zero districtId.
             if (uploadProcessPage2EventObject.districtId == 0) {
-                Toast.makeText(context?.applicationContext, "Please Choose District First", Toast.LENGTH_SHORT)
-                    .show()
+                showToast("Please Choose District First")
             } else {
                 openPinOnMap()
             }
@@ -143,8 +142,7 @@
         // Only resultCode is compared, not requestCode; any other result leaves the previous pin
         // and label unchanged.
         if (resultCode == RESULT_PIN_ON_MAP_CODE) {
-            pinOnMap.textColor = ContextCompat.getColor(context!!, R.color.colorBlack)
-            pinOnMap.text = context?.getString(R.string.location_pinned)
+            showChosen(pinOnMap, context?.getString(R.string.location_pinned))
 
             val bundle = data?.extras
 
@@ -156,41 +154,46 @@
     }
 
     override fun next() {
-        val isValid = isValidForNext()
-        if (isValid) {
-            // next and back post the same step number and tag and differ only in the boolean flag.
-            KBus.post(UploadProcessEventObject(2, "UPLOAD_PAGE_2", false))
-
-            // A new object is posted rather than the field itself, so later edits on this page do
-            // not change what was sent.
-            KBus.post(
-                UploadProcessPage2EventObject(
-                    uploadProcessPage2EventObject.rentPerMonth, uploadProcessPage2EventObject.depositPerMonth,
-                    uploadProcessPage2EventObject.rentPerWeek, uploadProcessPage2EventObject.depositPerWeek,
-                    uploadProcessPage2EventObject.usableArea, uploadProcessPage2EventObject.districtId,uploadProcessPage2EventObject.location,
-                    uploadProcessPage2EventObject.latitude,uploadProcessPage2EventObject.longitude
-                )
+        if (!isValidForNext()) {
+            return
+        }
+
+        postProgress(false)
+
+        // A new object is posted rather than the field itself, so later edits on this page do
+        // not change what was sent.
+        KBus.post(with(uploadProcessPage2EventObject) {
+            UploadProcessPage2EventObject(
+                rentPerMonth, depositPerMonth, rentPerWeek, depositPerWeek,
+                usableArea, districtId, location, latitude, longitude
             )
-        }
+        })
     }
 
     override fun back() {
-        KBus.post(UploadProcessEventObject(2, "UPLOAD_PAGE_2", true))
+        postProgress(true)
+    }
+
+    /**
+     * next and back post the same step number and tag and differ only in the boolean flag.
+     */
+    private fun postProgress(isBack: Boolean) {
+        KBus.post(UploadProcessEventObject(2, "UPLOAD_PAGE_2", isBack))
     }
 
     override fun onDistrictSelect() {
         KBus.subscribe<SelectDistrictEventObject>(this) {
            // Only the text before the first "(" is shown, so "A (B)" displays as "A ", while the
            // full name goes into location.
-           val locationName = it.name.split("(")
-            chooseDistrict.setText(locationName[0])
-            chooseDistrict.textColor = ContextCompat.getColor(context!!, R.color.colorBlack)
-            uploadProcessPage2EventObject.districtId = it.districtId
-            uploadProcessPage2EventObject.location = it.name
-            // Choosing a district resets latitude and longitude to the district's centre,
-            // replacing any pin made before.
-            uploadProcessPage2EventObject.latitude = it.latitude
-            uploadProcessPage2EventObject.longitude = it.longitude
+            showChosen(chooseDistrict, it.name.substringBefore("("))
+            uploadProcessPage2EventObject.apply {
+                districtId = it.districtId
+                location = it.name
+                // Choosing a district resets latitude and longitude to the district's centre,
+                // replacing any pin made before.
+                latitude = it.latitude
+                longitude = it.longitude
+            }
             districtLat = it.latitude
             districtLng = it.longitude
         }
@@ -201,39 +204,43 @@
         // The component's values are copied in here, so the posted object holds prices only after
         // a successful next. The checks compare these strings, so they depend on each value's
         // toString form.
-        uploadProcessPage2EventObject.rentPerMonth = roomPriceComponent.rentByMonthValue.toString()
-        uploadProcessPage2EventObject.depositPerMonth = roomPriceComponent.depositByMonthValue.toString()
-        uploadProcessPage2EventObject.rentPerWeek = roomPriceComponent.rentByWeekValue.toString()
-        uploadProcessPage2EventObject.depositPerWeek = roomPriceComponent.depositByWeekValue.toString()
-        uploadProcessPage2EventObject.usableArea = roomPriceComponent.usableAreaValue.toString()
+        uploadProcessPage2EventObject.apply {
+            rentPerMonth = roomPriceComponent.rentByMonthValue.toString()
+            depositPerMonth = roomPriceComponent.depositByMonthValue.toString()
+            rentPerWeek = roomPriceComponent.rentByWeekValue.toString()
+            depositPerWeek = roomPriceComponent.depositByWeekValue.toString()
+            usableArea = roomPriceComponent.usableAreaValue.toString()
+        }
 
         // Checks run in order and only the first failure is reported. Rent and deposit per week
         // are never checked, and an area whose string is "0.0" counts as empty.
-        return when {
-            uploadProcessPage2EventObject.rentPerMonth == "0" -> {
-                Toast.makeText(context?.applicationContext, context?.getString(R.string.please_enter_rent_per_month), Toast.LENGTH_SHORT)
-                    .show()
-                false
+        val missingValueMessage = with(uploadProcessPage2EventObject) {
+            when {
+                rentPerMonth == "0" -> R.string.please_enter_rent_per_month
+                depositPerMonth == "0" -> R.string.please_enter_deposit_per_month
+                usableArea == "0.0" -> R.string.please_enter_usable_area
+                location.isEmpty() -> R.string.please_select_location
+                else -> null
             }
-            uploadProcessPage2EventObject.depositPerMonth == "0" -> {
-                Toast.makeText(context?.applicationContext, context?.getString(R.string.please_enter_deposit_per_month), Toast.LENGTH_SHORT)
-                    .show()
-                false
-            }
-            uploadProcessPage2EventObject.usableArea == "0.0" -> {
-                Toast.makeText(context?.applicationContext,
-                    context?.getString(R.string.please_enter_usable_area),
-                    Toast.LENGTH_SHORT).show()
-                false
-            }
-            uploadProcessPage2EventObject.location.isEmpty() -> {
-                Toast.makeText(context?.applicationContext,
-                    context?.getString(R.string.please_select_location),
-                    Toast.LENGTH_SHORT).show()
-                false
-            }
-            else -> true
-        }
+        } ?: return true
+
+        showToast(context?.getString(missingValueMessage))
+        return false
+    }
+
+    /**
+     * Every message on this page is a short toast on the application context.
+     */
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(context?.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces a label's prompt with the user's choice and turns it black to mark it as filled in.
+     */
+    private fun showChosen(label: TextView, text: CharSequence?) {
+        label.textColor = ContextCompat.getColor(context!!, R.color.colorBlack)
+        label.text = text
     }
 
 
@@ -267,11 +274,8 @@
                         roomPriceComponent.depositByWeek.updateCurrency(weekCurrency)
                         // Thailand gets the square-metre unit and every other city gets area_unit.
                         // Html.fromHtml turns the string resource's markup into plain text.
-                        if(cityCode == LocationPref.CITY_CODE_THAILAND){
-                            roomPriceComponent.usableArea.updateCurrency(Html.fromHtml(getString(R.string.area_unit_sqm)).toString())
-                        }else{
-                            roomPriceComponent.usableArea.updateCurrency(Html.fromHtml(getString(R.string.area_unit)).toString())
-                        }
+                        val areaUnit = if (cityCode == LocationPref.CITY_CODE_THAILAND) R.string.area_unit_sqm else R.string.area_unit
+                        roomPriceComponent.usableArea.updateCurrency(Html.fromHtml(getString(areaUnit)).toString())
                     }
                 }
     }
@@ -318,10 +322,6 @@
 
                 onDistrictSelect()
                 initCurrency()
-
-                if(it.cityCode == LocationPref.CITY_CODE_THAILAND){
-                }else{
-                }
             }
         }
     }
